Long file names in the task list lose their ending. Any name over 24 characters is cut to its first 24, so the file type disappears, nothing shows that the name was shortened, and two files that differ only in type can look identical. A shortened name should still show the file's extension and carry an ellipsis where text was left out, within the same 24 characters. This should hold for both the ordinary and the transcode name, wherever they are used. Names that already fit, and long names without a short extension, should stay as they are.

Both getName and getTranscodeName pick one path, ask FileUtils.getFileName for its file name, and return that name whole unless it is longer than 24 characters, in which case they return substring(0, 24). The extension sits at the very end of a file name, so it is the first thing that cut throws away. What remains also reads like a complete name, because nothing marks the place where it stopped.

That matters most for a list of media tasks, where the type is a large part of what a user wants to know. The list adapter puts these names into its title text, and the history screen also hands getName over as a music name. Two long names that share their first 24 characters and differ only in extension come out the same today. A transcode is a likely case, since source and result probably share most of their name.

Take holiday_in_the_mountains_2019.mp4, which is 33 characters. The present code returns holiday_in_the_mountains, exactly 24 characters, with no hint of a video and no sign that 2019 is gone. With the new rule the extension takes four characters and the ellipsis one, which leaves 19 for the start, so the result is holiday_in_the_moun….mp4. That is again 24 characters, so the titles need no more room than before by character count. The same name ending in .mov now gives a different title, where today the two are equal.

Not every long name has an ending worth keeping. For recording_of_the_morning_session there is no dot at all, so the old cut still applies and the result is recording_of_the_morning, as now. I want the same for a name that ends in a bare dot, and for one whose last dot sits far from the end, because a long tail after a dot is more likely part of a sentence than a file type. I set the longest accepted extension at six characters including the dot. That covers .jpeg, .flac and .webm with one to spare, and it guarantees at least 17 characters of the start.

A dot test cannot tell a type from a short number. A long name ending in 12.05.2019 would keep .2019 as if it were an extension. I accept that: the result is still within the limit, still marked as shortened, and arguably more useful than losing the year. A list of known media types would avoid it, but it would need upkeep and would fail quietly for every format nobody thought to add.

I considered simply raising the limit. It would only move the problem to slightly longer names, and it would widen titles whose layout was probably chosen with 24 characters in mind. I also considered cutting the start instead of the middle, but the start is what people recognise a file by. Dropping the middle keeps both useful ends. The cost is that two names that differ only between the twentieth and twenty-fourth characters can now look alike where they did not before; for a display name I find that a fair exchange for the type.

The two getters carry the same steps word for word, apart from which path they choose. If I put the new rule into each of them, it would be easy for one to drift from the other later. So each getter keeps its own choice of path, and a single private static helper turns that path into the displayed name. The number 24 then has one home as a constant, next to the extension limit and the ellipsis. Keeping the helper private and giving it a parameter also means that it does not look like a property to a JSON library that reads getters.

The small cases have to survive the move. An empty path yields an empty string today, by falling through to the final return, and the helper returns an empty string for it directly. When getFileName gives back something empty, the present code returns that value unchanged, and the helper does so too. A name of exactly 24 characters is not longer than the limit and comes back whole. An empty path list still ends in the empty string in both getters.

One assumption needs checking: FileUtils.getFileName should return the last path segment with its extension. The present comments speak of a file name, so this is probably so. If it stripped the extension, the helper would mostly behave as the old cut does, and the feature would need the ending from the path itself. It is also worth checking that nothing compares getName against a real file name, although a name that is already cut at 24 characters would be a poor key.

A test should pin the exact result for the 33-character example and its length of 24, a name of exactly 24 characters, a long name without a dot, one with a trailing dot, and extensions of six and seven characters including the dot to fix the boundary. It should run the long example through getTranscodeName with both one path and two, so that the choice of path and the shortening are checked together. The comments that describe a plain cut to the first 24 characters also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Meta is one queued task built on JsonMeta. Each constructor fills the JSON fields, creates a
  * fresh random UUID and attaches either an upload listener or a render callback. compareTo orders
  * tasks by ascending priority. The path list is parsed from the pathString JSON array on first use
- * and cached in filePaths, and getName and getTranscodeName derive a display name from that list.
+ * and cached in filePaths, and getName and getTranscodeName derive a display name from that list,
+ * shortening a long file name in the middle so that its extension stays visible.
  */
 package com.elnovio.tasklist.model;
 
@@ -20,6 +21,12 @@
 
 //任务
 public class Meta extends JsonMeta implements Comparable<Meta> {
+    // Longest display name, counted in characters.
+    private static final int MAX_NAME_LENGTH = 24;
+    // Longest ending, dot included, that still counts as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     //路径
     private List<String> filePaths = new ArrayList<>();
     /**
@@ -91,17 +98,9 @@
 
     public String getName() {
         List<String> filePaths = getFilePaths();
-        // Only the first path names the task; a file name longer than 24 characters is cut to its
-        // first 24, and an empty path list gives "".
+        // Only the first path names the task, and an empty path list gives "".
         if (filePaths.size() > 0) {
-            String filePath = filePaths.get(0);
-            if (StringUtils.isNotEmpty(filePath)) {
-                String fileName = FileUtils.getFileName(filePath);
-                if (StringUtils.isNotEmpty(fileName) && fileName.length() > 24) {
-                    return fileName.substring(0, 24);
-                }
-                return fileName;
-            }
+            return toDisplayName(filePaths.get(0));
         }
         return "";
     }
@@ -119,22 +118,39 @@
         int size = filePaths.size();
         if (size >= 1) {
             String filePath;
-            // The second path is used whenever there are two or more, otherwise the only one; the
-            // same 24-character cut applies.
+            // The second path is used whenever there are two or more, otherwise the only one; it is
+            // shortened in the same way as in getName.
             if (size == 1) {
                 filePath = filePaths.get(0);
             } else {
                 filePath = filePaths.get(1);
             }
-            if (StringUtils.isNotEmpty(filePath)) {
-                String fileName = FileUtils.getFileName(filePath);
-                if (StringUtils.isNotEmpty(fileName) && fileName.length() > 24) {
-                    return fileName.substring(0, 24);
-                }
-                return fileName;
-            }
+            return toDisplayName(filePath);
         }
         return "";
+    }
+
+    /**
+     * Turns a path into the name shown for it. A file name longer than MAX_NAME_LENGTH keeps its
+     * start and its extension with an ellipsis between them, filling exactly MAX_NAME_LENGTH
+     * characters. Without a short extension it is cut at the limit instead.
+     */
+    private static String toDisplayName(String filePath) {
+        if (!StringUtils.isNotEmpty(filePath)) {
+            return "";
+        }
+        String fileName = FileUtils.getFileName(filePath);
+        if (!StringUtils.isNotEmpty(fileName) || fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = dot < 0 ? 0 : fileName.length() - dot;
+        // A lone trailing dot has length 1 and is not an extension either.
+        if (extensionLength < 2 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return fileName.substring(0, MAX_NAME_LENGTH);
+        }
+        int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - extensionLength;
+        return fileName.substring(0, headLength) + ELLIPSIS + fileName.substring(dot);
     }
 
     public void setCurrentFileSize(long currentFileSize) {
